When a layout and its binding class drift apart, the failure is hard to read. If a view is missing, or is declared in the layout as a different kind of view, building the binding crashes with a bare null or cast error that never says which binding and which view id disagree. Several layouts share ids such as btnFavorite, bannerContainer and rvPhoto, so the id alone is not enough. Every binding should fail with a message naming the binding, the id and, for a wrong kind, both view classes. Layouts that match must behave as before.

Each of the seven binding classes keeps its own rootView, fills its fields with bare rootView.findViewById calls and overrides getRoot to hand the root back. The lookup is therefore written out eighteen times, and nothing sits between the platform call and the field. Whatever goes wrong in a lookup comes out in whatever form the platform or the language gives it.

Two things can go wrong. The first is that the id is absent under the root, so findViewById returns null and a field declared as a non-null type cannot take it. The result is a NullPointerException that at best quotes the lookup expression. The second is that the id exists but on another class of view, and then the implicit cast to the field's type fails with a ClassCastException that names two classes and no id. In neither case does the message say which binding was being built.

That matters here because ids repeat. btnFavorite and bannerContainer appear in both ActivityMainBinding and ActivityPhotoViewBinding, and rvPhoto appears in both ActivityFavoriteBinding and FragmentPhotoListBinding. The stack trace does lead to the class in the end, but the message alone should settle it, since the repair is nearly always in the layout rather than in the Kotlin code. These classes also have to be kept in step with the layouts by hand, so a drift between the two is a realistic mistake.

I want one place that does the lookup and knows which binding it is working for. A small abstract class, LayoutBinding, fits: it takes the root, implements getRoot once, and offers a protected view function that the fields call. Each binding then passes its rootView up and lists only its fields. A top-level extension on View would also centralise the lookup, but it would not know the binding's name without an extra argument at every field, and the seven identical getRoot overrides would stay. Putting the check into BindingInflater is no better, because bind only receives a finished constructor and the fields are filled inside it; it could catch the exception and wrap it, but by then the id is lost.

The check for the wrong kind of view needs the expected class at run time. I make view an inline function with a reified type parameter, so the declared type of each field supplies it: val viewPager: ViewPager = view(R.id.viewPager) is enough. The explicit field types stay, so the public shape of every binding is the same as today. A protected inline function may only touch members that are public or protected themselves, so its body goes through getRoot() and not through the private rootView. The cost is that the small body is copied to eighteen places, which I accept for classes of this size.

Take activity_main with the viewPager element renamed. Today the btnFavorite and btnPrivacy lookups succeed, then the viewPager lookup yields null and the constructor dies with a null failure that does not mention ActivityMainBinding in its text. With the shared lookup the same input gives a NullPointerException reading "ActivityMainBinding: no view with id viewPager". The id text comes from getResourceEntryName, so it is the name used in the layout and not a number.

Now take fragment_photo_view with imgPhoto declared as a FrameLayout. Today the cast fails and names FrameLayout and ImageView but not imgPhoto. Afterwards the ClassCastException reads "FragmentPhotoViewBinding: imgPhoto is FrameLayout, expected ImageView". I keep the exception classes on purpose: a null lookup is still a NullPointerException and a wrong kind is still a ClassCastException, so only the text differs for anyone who catches them.

For a layout that matches, nothing moves. The lookups still run once, in declaration order, during construction, and the first mismatch is the one reported. A view that is a subclass of the declared type still passes, because the safe cast accepts exactly what the plain cast accepts. That is important for Button and ProgressBar fields, where the inflated object is probably often a library subclass.

Construction order deserves a check. The fields call view while the binding is still being built, but the superclass constructor has already stored rootView by then, so getRoot() returns a real view. I mark getRoot final so that no subclass can override it and be called half built. javaClass gives the concrete binding even from the base class, which is what puts the right name in the message.

Callers should not notice the new superclass. AdapterImage and PhotoViewFragment call inflate on the binding classes, and the helper in Utils reads the static Companion field and treats it as a BindingInflater. The private constructors still take a single View, so references like ::ActivityFavoriteBinding fit the companions unchanged, and each binding is still a ViewBinding through LayoutBinding.

A mistaken call to bind benefits as well, since bind accepts any view. Handing it the root of activity_photo_view for ActivityMainBinding finds btnFavorite, then stops at btnPrivacy with a message that names both the binding and the id. One thing I leave alone is that inflate adds the root to the parent before calling bind when attachToParent is true, so a failing binding still leaves its root attached; that is a separate question from what the failure says.

A test should inflate every one of the seven layouts through its binding, which pins down that layouts and fields agree and that getRoot returns the inflated root. Beyond that, I would bind a bare FrameLayout as ItemRowPhotoBinding and expect a NullPointerException whose text contains both ItemRowPhotoBinding and photo. A second case would give that FrameLayout a TextView child with the id photo and expect the ClassCastException text to contain photo, TextView and ImageView. A subclass of ImageView under the same id should bind without complaint.

@@ -38,13 +38,34 @@
 }
 
 /**
+ * Base of every binding: holds the root and looks up the views its layout must contain. Several
+ * layouts share the same ids, so a mismatch is reported with the binding's name as well as the id.
+ */
+abstract class LayoutBinding(private val rootView: View) : ViewBinding {
+    final override fun getRoot() = rootView
+
+    /**
+     * The declared type of the field decides V, so a view of another class is caught here, where
+     * its id is still known.
+     */
+    protected inline fun <reified V : View> view(id: Int): V {
+        val found = getRoot().findViewById<View>(id) ?: throw NullPointerException(
+            "${javaClass.simpleName}: no view with id ${getRoot().resources.getResourceEntryName(id)}"
+        )
+        return found as? V ?: throw ClassCastException(
+            "${javaClass.simpleName}: ${getRoot().resources.getResourceEntryName(id)} is " +
+                "${found.javaClass.simpleName}, expected ${V::class.java.simpleName}"
+        )
+    }
+}
+
+/**
  * The private constructor leaves the companion's inflate and bind as the only ways to build one.
  */
-class ActivityFavoriteBinding private constructor(private val rootView: View) : ViewBinding {
-    val btnBack: Button = rootView.findViewById(R.id.btnBack)
-    val txtEmpty: TextView = rootView.findViewById(R.id.txtEmpty)
-    val rvPhoto: RecyclerView = rootView.findViewById(R.id.rvPhoto)
-    override fun getRoot() = rootView
+class ActivityFavoriteBinding private constructor(rootView: View) : LayoutBinding(rootView) {
+    val btnBack: Button = view(R.id.btnBack)
+    val txtEmpty: TextView = view(R.id.txtEmpty)
+    val rvPhoto: RecyclerView = view(R.id.rvPhoto)
 
     /**
      * The constructor reference passes the root view straight in, so every field lookup runs
@@ -53,53 +74,47 @@
     companion object : BindingInflater<ActivityFavoriteBinding>(R.layout.activity_favorite, ::ActivityFavoriteBinding)
 }
 
-class ActivityMainBinding private constructor(private val rootView: View) : ViewBinding {
-    val btnFavorite: Button = rootView.findViewById(R.id.btnFavorite)
-    val btnPrivacy: Button = rootView.findViewById(R.id.btnPrivacy)
-    val viewPager: ViewPager = rootView.findViewById(R.id.viewPager)
-    val bannerContainer: FrameLayout = rootView.findViewById(R.id.bannerContainer)
-    override fun getRoot() = rootView
+class ActivityMainBinding private constructor(rootView: View) : LayoutBinding(rootView) {
+    val btnFavorite: Button = view(R.id.btnFavorite)
+    val btnPrivacy: Button = view(R.id.btnPrivacy)
+    val viewPager: ViewPager = view(R.id.viewPager)
+    val bannerContainer: FrameLayout = view(R.id.bannerContainer)
 
     companion object : BindingInflater<ActivityMainBinding>(R.layout.activity_main, ::ActivityMainBinding)
 }
 
-class ActivityPhotoViewBinding private constructor(private val rootView: View) : ViewBinding {
-    val txtAlbum: TextView = rootView.findViewById(R.id.txtAlbum)
-    val container: FrameLayout = rootView.findViewById(R.id.container)
-    val btnFavorite: Button = rootView.findViewById(R.id.btnFavorite)
-    val bannerContainer: FrameLayout = rootView.findViewById(R.id.bannerContainer)
-    override fun getRoot() = rootView
+class ActivityPhotoViewBinding private constructor(rootView: View) : LayoutBinding(rootView) {
+    val txtAlbum: TextView = view(R.id.txtAlbum)
+    val container: FrameLayout = view(R.id.container)
+    val btnFavorite: Button = view(R.id.btnFavorite)
+    val bannerContainer: FrameLayout = view(R.id.bannerContainer)
 
     companion object : BindingInflater<ActivityPhotoViewBinding>(R.layout.activity_photo_view, ::ActivityPhotoViewBinding)
 }
 
-class FragmentPhotoListBinding private constructor(private val rootView: View) : ViewBinding {
-    val rvPhoto: RecyclerView = rootView.findViewById(R.id.rvPhoto)
-    val spinKit: ProgressBar = rootView.findViewById(R.id.spinKit)
-    override fun getRoot() = rootView
+class FragmentPhotoListBinding private constructor(rootView: View) : LayoutBinding(rootView) {
+    val rvPhoto: RecyclerView = view(R.id.rvPhoto)
+    val spinKit: ProgressBar = view(R.id.spinKit)
 
     companion object : BindingInflater<FragmentPhotoListBinding>(R.layout.fragment_photo_list, ::FragmentPhotoListBinding)
 }
 
-class FragmentPhotoViewBinding private constructor(private val rootView: View) : ViewBinding {
-    val containerPhoto: FrameLayout = rootView.findViewById(R.id.containerPhoto)
-    val imgPhoto: ImageView = rootView.findViewById(R.id.imgPhoto)
-    val cardLoading: ProgressBar = rootView.findViewById(R.id.cardLoading)
-    override fun getRoot() = rootView
+class FragmentPhotoViewBinding private constructor(rootView: View) : LayoutBinding(rootView) {
+    val containerPhoto: FrameLayout = view(R.id.containerPhoto)
+    val imgPhoto: ImageView = view(R.id.imgPhoto)
+    val cardLoading: ProgressBar = view(R.id.cardLoading)
 
     companion object : BindingInflater<FragmentPhotoViewBinding>(R.layout.fragment_photo_view, ::FragmentPhotoViewBinding)
 }
 
-class ItemRowPhotoBinding private constructor(private val rootView: View) : ViewBinding {
-    val photo: ImageView = rootView.findViewById(R.id.photo)
-    override fun getRoot() = rootView
+class ItemRowPhotoBinding private constructor(rootView: View) : LayoutBinding(rootView) {
+    val photo: ImageView = view(R.id.photo)
 
     companion object : BindingInflater<ItemRowPhotoBinding>(R.layout.item_row_photo, ::ItemRowPhotoBinding)
 }
 
-class ItemRowNativeAdBinding private constructor(private val rootView: View) : ViewBinding {
-    val nativeView: FrameLayout = rootView.findViewById(R.id.nativeView)
-    override fun getRoot() = rootView
+class ItemRowNativeAdBinding private constructor(rootView: View) : LayoutBinding(rootView) {
+    val nativeView: FrameLayout = view(R.id.nativeView)
 
     companion object : BindingInflater<ItemRowNativeAdBinding>(R.layout.item_row_native_ad, ::ItemRowNativeAdBinding)
 }
